The linear icon view tells its client when a press starts and when the finger lifts, but not when a press comes to nothing. If the system cancels the gesture, the client hears nothing after the press, so an icon highlighted on press can stay highlighted. If the finger slides off the icon before lifting, the client gets an ordinary release and cannot tell it from a real tap. Clients should be able to opt in to hearing about abandoned presses of both kinds, in place of the release. Clients that do not opt in must see exactly what they see today.

The touch handler looks at two actions only. ACTION_DOWN becomes onTouchDown and ACTION_UP becomes onTouchUp, both with the view and the current icon. Nothing matches ACTION_CANCEL, so when a parent takes over the gesture or the window loses it, the event is consumed and no one is told. A client that changes something on press and undoes it on release is then left half way.

This matters because the view is built to have its image swapped: the header comment says later loads and loadHighlightResource only replace the image's src. The linear menu controller implements both onTouchDown and onTouchUp and also calls loadHighlightResource, probably from the press callback. If so, a cancelled gesture would leave the highlight image on screen until something else reloads the normal one.

The second gap is the release itself. The handler never looks at where the finger lifts, so any ACTION_UP counts. Take an icon 100 wide and 60 high, pressed at (40, 30) and released at (140, 30). Today the client gets onTouchDown and then onTouchUp, the same pair as for a clean tap, although sliding off a control is the usual way to change one's mind. If the same press ends in ACTION_CANCEL, the client gets onTouchDown and nothing more.

The obvious place for a new callback would be TouchListener, but it is a public interface and the menu controller already implements it with an anonymous class. A third method there would stop that class from compiling. Sending cancels to onTouchUp would compile, but a client that acts on release would then treat a cancelled gesture as a tap, which is worse than silence. So I want a separate TouchCancelListener with its own setter, held beside the two existing listeners. It takes the same sender and icon arguments, so a client can handle it just as it handles the other callbacks.

Having that listener set is also the switch for the changed release behaviour. With it set, a cancel or an outside release goes to onTouchCancel and the touch listener is not called for that event, so each press ends in either a release or a cancel and never both. Without it, the first condition fails at once and the existing branch runs as before: the release at (140, 30) still arrives as onTouchUp and a cancel still reports nothing. With it, both of my example gestures end in onTouchCancel. A separate boolean option would add a state where the outside release is suppressed with no one to receive it, so I prefer to tie the two together.

The bounds test belongs in a small helper that answers true for ACTION_CANCEL, false for anything else that is not ACTION_UP, and otherwise compares the event position with the view size. Positions are relative to the view, so the inside runs from 0 up to but not including the width and height: on the 100 by 60 icon, x = 99.5 is still a release and x = 100 is a cancel. I am not adding a tolerance margin around the edge. Platform buttons allow a little slop, and small icons may want it later, but a strict edge is easier to explain and only affects clients that opt in.

A few details follow from this. The cancel listener works even when no touch listener is set, because it is checked first. Moves that leave the icon and come back before lifting still count as a release, since only the lifting point is examined. The handler keeps consuming every event. The icon passed may still be null, as for the other callbacks. The comment saying that only press and release are reported stops being true, so it has to change, and the header summary should mention the new report.

A test should pin both modes on a view laid out at a known size. With the cancel listener set, an inside release gives only onTouchUp, while an outside release and an ACTION_CANCEL each give only onTouchCancel with the current icon. With it unset, the outside release gives onTouchUp and the cancel gives no callback. The edge positions at 0 and at the full width are worth a case each.

@@ -3,7 +3,8 @@
  * script. setIcon must come before loadResource: the first load builds the whole page, while later
  * loads and loadHighlightResource only swap the image's src through JavaScript. When a page
  * finishes, the finish listener runs and then the page's scaleAd() is called; touch presses and
- * releases are reported together with the current icon.
+ * releases are reported together with the current icon, and so are abandoned presses once a
+ * cancel listener is set.
  */
 package com.peltevel.android.view;
 
@@ -33,6 +34,7 @@
 public class OISlinearIconView extends WebView {
 	
 	private TouchListener tListener;
+	private TouchCancelListener cListener;
 	private FinishListener fListener;
 	private OISvpaidWebViewClient client;
 	private boolean iconIsLoaded = false;
@@ -137,9 +139,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Events are consumed even with no listener; only press and release are reported,
-				// with the icon current at that moment, which may be null.
-				if( tListener != null ){
+				// Events are consumed even with no listener; only press, release and, for a cancel
+				// listener, an abandoned press are reported, with the icon current at that moment,
+				// which may be null. An abandoned press goes to the cancel listener alone.
+				if( cListener != null && isPressAbandoned(event) ){
+					
+					cListener.onTouchCancel(getView(), icon);
+					
+				} else if( tListener != null ){
 					
 					if( event.getAction()==MotionEvent.ACTION_UP ){
                     	tListener.onTouchUp(getView(), icon);
@@ -271,6 +278,36 @@
 		
 	}
 	
+	/**
+	 * While a cancel listener is set, a release outside the view is reported to it instead of to
+	 * the touch listener. Without one, every release goes to the touch listener.
+	 */
+	public void setTouchCancelListener(TouchCancelListener listener){
+		
+		cListener = listener;
+		
+	}
+	
+	/**
+	 * A press is abandoned when the gesture is cancelled or the finger lifts outside the view.
+	 */
+	private boolean isPressAbandoned(MotionEvent event){
+		
+		if( event.getAction()==MotionEvent.ACTION_CANCEL ){
+			return true;
+		}
+		
+		if( event.getAction()!=MotionEvent.ACTION_UP ){
+			return false;
+		}
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+		
+	}
+	
 	public void setFinishListener(FinishListener listener){
 		
 		fListener = listener;
@@ -282,6 +319,10 @@
         public void onTouchUp(OISlinearIconView sender, OISvast2.SClinearIcon clickedIcon);
     }
 	
+    public static interface TouchCancelListener{
+        public void onTouchCancel(OISlinearIconView sender, OISvast2.SClinearIcon pressedIcon);
+    }
+	
     public static interface FinishListener{
     	public void onFinish();
     }
